The home screen browsing tests check sorting, opening folders, going up, jumping and pull to refresh, but hardly ever together. The chosen sort is only checked on the storage root, and the only refresh is also made there. A refresh that threw the user out of an open folder, or a sort forgotten on entering one, would pass. The path bar text is also not checked after going up or after a jump. Please cover these combinations, including a file and a folder changing on disk while their parent is open. Keep every existing check.

The sort case seeds three files in the storage root, picks the dialog's entry at position 3 and reads the rows once. That shows the choice reorders the list on screen at that moment. It says nothing about whether the choice is kept when the screen lists something else, and listing something else is what a user does next.

The pull to refresh check has a similar limit. It happens after the jump back to the storage root, so the folder being refreshed is the one the screen opens on. If the refresh handler always relisted the root instead of the open folder, the expected rows would still be the Folders header with Work and the Files header with new.pdf. The assertion cannot tell a correct refresh from one that forgets where the user is.

The path bar is the third gap. After pressing the back arrow from Sub, only the rows are compared, and after the jump to Device Storage again only the rows. A label left at "Device Storage > Work > Sub" while the list shows Work would go unnoticed. The label is how the user knows where they are, so a stale one is a real fault.

I want to close these gaps with cases that combine actions, not with more single-action ones. The first picks newest first at the root, then opens Work, which holds a.pdf modified at 1000 s and b.docx at 3000 s. By name a.pdf leads, and by date b.docx leads, so the expected rows are "#Files 2", "b.docx", "a.pdf". A screen that drops back to name order on entering a folder gives the two files the other way round and fails.

The same case goes on to a refresh. It adds c.txt at 2000 s to Work and pulls, expecting b.docx, c.txt, a.pdf under "#Files 3". The date is chosen to fall between the other two on purpose. Name order would put c.txt last, and simply appending the new file to the old list would also put it last, so only a real re-sort by date passes.

The second case refreshes while Work is open. Work starts with a.pdf and b.docx, and top.pdf sits beside Work in the root. With the folder open, a.pdf is deleted and an empty folder Sub is created. After the pull the rows should be "#Folders 1", "Sub", "#Files 1", "b.docx", and the label should still read "Device Storage > Work".

Take a handler that relists the root. In the present check it returns exactly what is expected, because the root is where the user already is. In the new case it returns "#Folders 1", "Work", "#Files 1", "top.pdf", which differs from the expected rows in both names. The removed file matters as well: the present check only adds new.pdf, so a refresh that merged new entries without dropping vanished ones would pass today and fail here.

I finish that case with the back arrow, expecting the root rows and the label "Device Storage". The present case goes up once, from Sub to Work, and never from a first-level folder to the root. Doing it after a refresh also shows that the refresh leaves the screen's notion of the current folder usable for the next step up.

In the existing folder case I add two label checks: "Device Storage > Work" after going up, and "Device Storage" after the jump. The second has to come after the rows are read, not before. The file new.pdf is created straight after the jump, and the existing assertion relies on the list still lacking it. If reading the label ran the main looper before that file existed, a list loaded late would slip through, which would loosen the check. Placing it after the rows avoids that.

The new cases need the sort dialog and the refresh listener again. Repeating the menu click, the dialog cast and the reflective read of mListener in each test would bury the point of the test, so I move each sequence into a private helper in this class. The sort helper takes the position, with a named constant for newest first in place of the bare 3 and its trailing comment. The label reading gets a small helper too, because it is now needed in several places.

I considered putting these helpers on HomeScreen, since the tests already drive the activity through it. That class is probably shared with other tests, and only the cases here need these gestures as far as I can tell, so keeping them local is the smaller step. If another test wants them later, moving them is easy.

The reflection on SwipeRefreshLayout stays as it is in substance: it reads the private field and calls onRefresh directly, which is what the present case does. Simulating a drag would depend on layout measurements under Robolectric and would test the support library more than the home screen. The comment explaining the private field moves with the code, so the reason stays beside it.

The label helper runs HomeScreen.idle first, so that work posted by a click has finished before the text is read; the sort helper does the same after choosing an entry, so that opening a folder straight afterwards works on the settled list. The helpers declare Exception, as the reflection requires it for one of them and the test methods calling them already declare it. I also assert that the delete and the creation of Sub succeed, so that a file system problem shows up as itself and not as a puzzling row mismatch.

What I still have to check by running them is that the sort choice really is carried into a folder and that the refresh keeps the open folder. I take both to be intended, since a user would expect nothing else. If either fails, the home screen needs fixing, not the expectation. Every check that exists now keeps its expected values, and only the path by which the dialog, the listener and the root label are reached is shared.

@@ -2,6 +2,8 @@
  * Starts the home screen through HomeScreen, which goes through the launcher, and checks browsing
  * over seeded storage. It covers section headers and row order, the path bar text, going up and
  * jumping through the path popup, pull to refresh, the sort dialog, and the back-press exit rule.
+ * Two cases combine these: the chosen sort inside a folder and through a refresh, and a refresh
+ * made while a folder is open.
  * Rows are read after each action through HomeScreen.rows(), which idles the main looper first, so
  * work posted by each click has run.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
 
+	/** Position of "Date (newest first)" in the sort dialog. */
+	private static final int NEWEST_FIRST = 3;
+
 	@Test
 	public void launcherOpensHomeListingDeviceStorage() throws Exception {
 		File root = HomeScreen.storage();
@@ -48,7 +53,7 @@
 		// The default order puts folders first, then files by name, so a.pdf comes before b.docx
 		// although b.docx is newer.
 		assertEquals(Arrays.asList("#Folders 1", "Work", "#Files 2", "a.pdf", "b.docx"), home.rows());
-		assertEquals("Device Storage", ((TextView) home.activity.findViewById(R.id.folderPathText)).getText().toString());
+		assertEquals("Device Storage", pathText(home));
 	}
 
 	@Test
@@ -59,13 +64,29 @@
 		HomeScreen.file(root, "c.txt", 20, 2000_000L);
 		HomeScreen home = new HomeScreen();
 
-		shadowOf(home.activity).clickMenuItem(R.id.sort);
-		HomeScreen.idle();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Modified times of 3000 s, 2000 s and 1000 s give b.docx, c.txt, a.pdf when newest comes
 		// first.
-		shadowOf(choices).performItemClick(3); // Date (newest first)
-
+		sortBy(home, NEWEST_FIRST);
+
+		assertEquals(Arrays.asList("#Files 3", "b.docx", "c.txt", "a.pdf"), home.rows());
+	}
+
+	@Test
+	public void chosenSortHoldsInAnOpenedFolderAndThroughARefresh() throws Exception {
+		File work = new File(HomeScreen.storage(), "Work");
+		work.mkdir();
+		HomeScreen.file(work, "a.pdf", 30, 1000_000L);
+		HomeScreen.file(work, "b.docx", 10, 3000_000L);
+		HomeScreen home = new HomeScreen();
+
+		sortBy(home, NEWEST_FIRST);
+		home.click("Work");
+		// By name a.pdf would lead, so this order shows that the choice made at the root still holds.
+		assertEquals(Arrays.asList("#Files 2", "b.docx", "a.pdf"), home.rows());
+
+		// c.txt is dated between the other two: by name, or merely appended, it would come last.
+		HomeScreen.file(work, "c.txt", 20, 2000_000L);
+		pullToRefresh(home);
 		assertEquals(Arrays.asList("#Files 3", "b.docx", "c.txt", "a.pdf"), home.rows());
 	}
 
@@ -86,6 +107,7 @@
 		home.activity.findViewById(R.id.folderPathBack).performClick();
 		// Going back shows Work, which holds only Sub.
 		assertEquals(Arrays.asList("#Folders 1", "Sub"), home.rows());
+		assertEquals("Device Storage > Work", pathText(home));
 
 		home.click("Sub");
 		path.performClick();
@@ -97,14 +119,35 @@
 		// refresh.
 		HomeScreen.file(root, "new.pdf", 10, 1000_000L);
 		assertEquals(Arrays.asList("#Folders 1", "Work"), home.rows());
-
-		SwipeRefreshLayout pull = home.activity.findViewById(R.id.ptrLayout);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
-		// called directly, which runs what a pull gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+		assertEquals("Device Storage", pathText(home));
+
+		pullToRefresh(home);
 		assertEquals(Arrays.asList("#Folders 1", "Work", "#Files 1", "new.pdf"), home.rows());
+	}
+
+	@Test
+	public void pullInsideAFolderStaysThereAndFollowsTheDisk() throws Exception {
+		File root = HomeScreen.storage();
+		File work = new File(root, "Work");
+		work.mkdir();
+		HomeScreen.file(root, "top.pdf", 10, 1000_000L);
+		HomeScreen.file(work, "a.pdf", 10, 1000_000L);
+		HomeScreen.file(work, "b.docx", 10, 1000_000L);
+		HomeScreen home = new HomeScreen();
+
+		home.click("Work");
+		assertEquals(Arrays.asList("#Files 2", "a.pdf", "b.docx"), home.rows());
+
+		assertTrue(new File(work, "a.pdf").delete());
+		assertTrue(new File(work, "Sub").mkdir());
+		pullToRefresh(home);
+		// A refresh that fell back to the root would list Work and top.pdf here.
+		assertEquals(Arrays.asList("#Folders 1", "Sub", "#Files 1", "b.docx"), home.rows());
+		assertEquals("Device Storage > Work", pathText(home));
+
+		home.activity.findViewById(R.id.folderPathBack).performClick();
+		assertEquals(Arrays.asList("#Folders 1", "Work", "#Files 1", "top.pdf"), home.rows());
+		assertEquals("Device Storage", pathText(home));
 	}
 
 	@Test
@@ -136,4 +179,28 @@
 		again.activity.onBackPressed();
 		assertTrue(again.activity.isFinishing());
 	}
+
+	/** The path bar's text once the work posted by the last action has run. */
+	private static String pathText(HomeScreen home) throws Exception {
+		HomeScreen.idle();
+		return ((TextView) home.activity.findViewById(R.id.folderPathText)).getText().toString();
+	}
+
+	/** Opens the sort dialog from the menu and picks the entry at the position. */
+	private static void sortBy(HomeScreen home, int position) throws Exception {
+		shadowOf(home.activity).clickMenuItem(R.id.sort);
+		HomeScreen.idle();
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		shadowOf(choices).performItemClick(position);
+		HomeScreen.idle();
+	}
+
+	private static void pullToRefresh(HomeScreen home) throws Exception {
+		SwipeRefreshLayout pull = home.activity.findViewById(R.id.ptrLayout);
+		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
+		// called directly, which runs what a pull gesture would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+	}
 }
